When the user confirms an authorized login, the requesting side gets a broadcast and can continue. When the user cancels, by button or back key, nothing is broadcast: the screen only shows a toast and closes. A requester that waits for the broadcast cannot tell a refusal from a user who never answered. Cancelling should send its own broadcast, built from the same DUIA_AUTH_BROADCAST prefix and fallback rule as the confirm action. The requester should hear exactly one outcome per screen, including when the screen is finished without either button being pressed.

Today the confirm branch of onClick builds an Intent and picks its action in place. If LoginIntentHelper's bundle exists and its DUIA_AUTH_BROADCAST string is non-empty, the action is that string plus ".duiaAuthLogin". Otherwise it is the fixed default action. The branch then calls sendBroadcast, posts an AuthLoginSuccessEvent, moves the task back and finishes. cancelAuthorization, which both the cancel button and onBackPressed reach, only shows the "取消授权" toast, moves the task back and finishes. The screen is the bridge between a requesting app and the logged-in account, and the requester learns only about success. A refusal looks the same as silence.

The cancel path needs to tell the requester too, and the obvious channel is a second broadcast that follows the same naming rule. I want one place to compute the action, so the confirm and cancel actions cannot drift apart. The confirm branch already holds that rule inline and calls LoginIntentHelper.getInstance().getBundle() three times. I will pull it into a private helper that takes a suffix and a default action. It reads the bundle once, returns prefix plus suffix when the DUIA_AUTH_BROADCAST string is non-empty, and returns the default otherwise. Confirm calls it with ".duiaAuthLogin" and the existing default, so its action string stays exactly what it is now. Cancel calls it with ".duiaAuthLoginCancel" and the default action with "Cancel" appended.

I considered posting an event for cancellation on the event bus as well, the way confirm posts AuthLoginSuccessEvent. There is no cancel event type among what this screen already imports, and in-process listeners are not the ones left waiting; the external requester is. So only the broadcast is added, and the success event is posted exactly as before.

Take a bundle whose DUIA_AUTH_BROADCAST is "x.y". Confirm now gives "x.y.duiaAuthLogin" and does so afterwards too. Cancel gives nothing now and afterwards gives "x.y.duiaAuthLoginCancel". With no bundle, or an empty value, confirm keeps the default action. Cancel sends the default action with "Cancel" appended. A receiver that today listens only for the confirm action sees no difference, because the new broadcast uses a different action. The protocol is only extended.

The requester should get exactly one outcome, so I add a resultSent flag on the activity. Confirm returns early if it is already set and sets it before broadcasting. The cancel broadcast goes through a small method that does the same check. That way a confirm followed by any later cancel path cannot send a contradicting cancel. A second tap on confirm that slips in before finish takes effect also cannot repeat the success broadcast and event. The toast, moveTaskToBack and finish in cancelAuthorization stay as they are; only the broadcast is gated.

onBackPressed calls super.onBackPressed() first and then cancelAuthorization. The back key therefore produces a single cancel broadcast and one toast, as the cancel button does. The comment there still holds, because it says back follows the same path as the cancel button, and that path now includes the broadcast.

One gap is left: the screen can end without either button, for example if some other code finishes it. For that I override onDestroy. When isFinishing() is true it sends the cancel broadcast through the gated method, without a toast since the user did not act. On a configuration change isFinishing() is false, so a rotation does not count as a refusal. After confirm or cancel the flag is already set and onDestroy sends nothing more. I declare the override public. A protected override would fail to compile if the base DActivity has widened onDestroy, and public is valid either way. It calls super.onDestroy() after its own work.

The confirm intent is now built with the Intent(String action) constructor instead of new Intent() followed by setAction. The resulting intent is the same, with only an action and no extras. The existing comment about how the action is formed still describes the behaviour and stays above the call. I will extend it to mention the cancel counterpart.

Nothing else in the file needs to change. initView, the masked name and the avatar loading are untouched. The activity is built with Robolectric's setup() and read back with get(). That lifecycle does not reach onDestroy, so building the screen twice sends no broadcast and those lines behave as before.

A test should pin down several things. With a bundle of "x.y", clicking cancel sends one broadcast with action "x.y.duiaAuthLoginCancel". Clicking confirm sends one with "x.y.duiaAuthLogin" and never a cancel one, even after destroy. Back sends exactly one cancel broadcast. Destroying after finish with no button pressed sends one cancel broadcast, and destroying during a recreate sends none. Without a bundle, both actions fall back to their defaults. Robolectric's shadow application exposes broadcast intents, which makes these checks direct.

@@ -35,6 +35,12 @@
     private TextView nameView;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * Set once the confirm or cancel result has been broadcast, so the requesting side hears
+     * about this screen exactly once.
+     */
+    private boolean resultSent;
 
     @Override
     public void initDataBeforeView() {
@@ -90,6 +96,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Finishing without either button still tells the requesting side that authorization was
+        // not given. A recreate (not finishing) sends nothing.
+        if (isFinishing()) {
+            sendCancelBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The normal back handling runs first, then the same toast-and-leave path as the cancel
         // button.
@@ -100,16 +116,15 @@
     @Override
     public void onClick(View v) {
         if (v == this.confirmButton) { //确认登录
-            Intent intent = new Intent();
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
             // The action is the bundle's DUIA_AUTH_BROADCAST value plus ".duiaAuthLogin", so the
             // value "x.y" gives "x.y.duiaAuthLogin". A missing bundle or an empty value falls back
             // to the fixed default action, and receivers must listen on whichever action applies.
-            if (LoginIntentHelper.getInstance().getBundle() != null && !TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST"))) {
-                intent.setAction(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin");
-            } else {
-                intent.setAction("com.evdanix.duiaAuthLogin");
-            }
-            sendBroadcast(intent);
+            // Cancelling uses the same rule with ".duiaAuthLoginCancel".
+            sendBroadcast(new Intent(buildAuthAction(".duiaAuthLogin", "com.evdanix.duiaAuthLogin")));
             EventBusHelper.post(new AuthLoginSuccessEvent());
             // Moving the task back returns the user to the previous task, and finish removes this
             // screen.
@@ -121,8 +136,25 @@
     }
 
     private void cancelAuthorization() {
+        sendCancelBroadcast();
         ToastHelper.show("取消授权");
         moveTaskToBack(true);
         this.finish();
     }
+
+    private void sendCancelBroadcast() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendBroadcast(new Intent(buildAuthAction(".duiaAuthLoginCancel", "com.evdanix.duiaAuthLoginCancel")));
+    }
+
+    private String buildAuthAction(String suffix, String defaultAction) {
+        Bundle bundle = LoginIntentHelper.getInstance().getBundle();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("DUIA_AUTH_BROADCAST"))) {
+            return bundle.getString("DUIA_AUTH_BROADCAST") + suffix;
+        }
+        return defaultAction;
+    }
 }
